Callers of the GET helper have no way to stop a request once it is started, because nothing is handed back to them. The onCancel callback they implement can therefore never be triggered on purpose. When a task is cancelled, the "reason" it receives is really whatever response body came back. On newer Android versions the callback also fires twice, first with null and then with that body. Callers should be able to cancel a request they started and give their own reason. onCancel should then run exactly once and carry that reason.

Today `get` builds a `GetRequest`, starts it, and returns void. Whoever calls `WTaskTool.get(...)` never holds the `AsyncTask`, so they cannot call `cancel` on it. The `onCancel` method of `RequestCallback` is effectively dead from the caller's side. The only way a task gets cancelled is if something else holds a reference to it, and the helper gives none out. The narrowest fix is for `get` to return the `GetRequest` it creates. Statement-style callers, such as the test that calls `WTaskTool.get(base + "/task", null, ...)` and ignores the result, compile and behave exactly as before.

Handing out the task is not enough, because of what cancellation reports. `onCancelled(String o)` passes `o` to `onCancel`, and `o` is the value `doInBackground` returned, which is the body from `WHttpUtil.GetJson` or "" on failure. That is not a reason. A screen that cancels because the user left has no way to say so. I want `GetRequest` to take a reason at cancellation time and deliver that reason instead of the body.

`AsyncTask.cancel(boolean)` is final, so I can't override it. I can overload it. A public `cancel(String reason, boolean mayInterruptIfRunning)` stores the reason in a field and then calls the platform `cancel`. The field is volatile because `cancel` may be called from any thread, while `onCancelled` runs on the UI thread. The overload returns whatever `cancel(boolean)` returns, so callers still learn whether the cancel took effect. Another option is a shared registry in `WTaskTool` keyed by url. I reject it: it would be a second source of truth, and returning the task is what the AsyncTask model already expects.

There is also the double report. On Honeycomb and later the framework calls `onCancelled(Result)`. The platform default of that method just forwards to `onCancelled()`. The present override calls `super.onCancelled(o)`, which lands in our own `onCancelled()`. That calls `callback.onCancel(null)`, and control then returns to call `callback.onCancel(o)`. One cancellation produces two callbacks. Once callers can actually cancel, they would hit this every time, so `onCancelled(String)` stops calling super. I leave a comment explaining why, since dropping a super call looks like a mistake otherwise. `onCancelled()` still has to exist for pre-Honeycomb devices, where it is the only hook. It now reports the stored reason instead of a hard-coded null.

Behaviour without a reason stays compatible. If someone cancels with the plain `cancel(boolean)`, `cancelReason` stays null. `onCancelled(String)` then falls back to `o` as before, just once instead of after a stray null. On old versions `onCancelled()` passes `cancelReason`, which is null, exactly what it passed before. `onPostExecute` and `onProgressUpdate` are untouched. The `get` body keeps the same Honeycomb check, the same fresh cached thread pool, and the same plain `execute()` on older versions.

Take a concrete case on a recent API level. A caller keeps the result of `get(url, null, cb)` and cancels it with reason "user left" and interrupt true, while GetJson fails and returns "". Under the present code this is impossible, since there is no handle. Even if another path cancelled that task, `cb.onCancel` would be called with null and then with "". Under the new code `cb.onCancel` is called once, with "user left". If the same task were cancelled with the plain `cancel(true)` and the body was "ok", the callback would get "ok" once.

Some edge cases. A cancel after the task has finished returns false, and since `onPostExecute` has already delivered the body, the stored reason is simply never read. A cancel before `doInBackground` starts still goes through `onCancelled(String)`, with a null result, so the reason is delivered and nothing else is. A null reason passed to the new overload behaves like the plain `cancel`, which seems the least surprising choice.

The class header comment has to change too. It currently says only that a cancelled task reports through `onCancel`; it should say that `get` returns the task, and that the report happens once and carries the given reason or else the `doInBackground` value. A test should start a request against a slow endpoint, cancel it with a reason, and assert that `onCancel` fires exactly once with that string and `onGot` never fires. A second case should cancel without a reason and check for a single call.

@@ -1,8 +1,9 @@
 /*
  * Runs WHttpUtil GET requests as AsyncTasks and reports the outcome to a RequestCallback on the UI
- * thread. get picks the executor, and GetRequest performs the blocking GetJson in doInBackground.
- * onPostExecute passes the body string, or "" on failure, to onGot, while a cancelled task reports
- * through onCancel instead.
+ * thread. get picks the executor and returns the started task so the caller can cancel it, and
+ * GetRequest performs the blocking GetJson in doInBackground. onPostExecute passes the body string,
+ * or "" on failure, to onGot, while a cancelled task reports once through onCancel instead, with
+ * the reason given to cancel(String, boolean) or, without one, the value doInBackground returned.
  */
 package org.cocos2dx.javascript.network;
 
@@ -29,16 +30,18 @@
         void onCancel(String reason);
     }
 
-    public static void get(String url,final HashMap<String, String> params, RequestCallback requestCallback){
+    public static GetRequest get(String url,final HashMap<String, String> params, RequestCallback requestCallback){
         // From Honeycomb on, plain execute() runs tasks one at a time on a shared serial executor.
         // Each call therefore gets a new cached thread pool so that requests can run in parallel.
         // Older versions just call execute().
+        GetRequest request = new GetRequest(params,requestCallback,url);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new GetRequest(params,requestCallback,url)
-                    .executeOnExecutor(Executors.newCachedThreadPool());
+            request.executeOnExecutor(Executors.newCachedThreadPool());
         } else {
-            new GetRequest(params,requestCallback,url).execute();
+            request.execute();
         }
+        // Handed back so the caller can cancel the request later.
+        return request;
     }
 
     public static class GetRequest extends AsyncTask<Void,Integer,String> {
@@ -46,11 +49,20 @@
         private RequestCallback callback;
         private HashMap<String, String> params;
         private String url;
+        private volatile String cancelReason;
 
         public GetRequest(HashMap<String, String> params, RequestCallback call, String url){
             this.params = params;
             this.callback = call;
             this.url = url;
+        }
+
+        /**
+         * Cancels the request and reports reason to onCancel instead of the doInBackground value.
+         */
+        public boolean cancel(String reason, boolean mayInterruptIfRunning){
+            this.cancelReason = reason;
+            return cancel(mayInterruptIfRunning);
         }
 
         @Override
@@ -84,10 +96,12 @@
 
         @Override
         protected void onCancelled(String o) {
-            super.onCancelled(o);
+            // The platform default of this method forwards to onCancelled(), which would report a
+            // second time, so super is not called here; onCancelled() remains for older versions.
             if(callback != null){
-                // o is the value doInBackground returned, passed on as the cancel reason.
-                callback.onCancel(o);
+                // A reason given to cancel(String, boolean) wins; otherwise o, the value
+                // doInBackground returned, is passed on as the cancel reason.
+                callback.onCancel(cancelReason != null ? cancelReason : o);
             }
         }
 
@@ -95,7 +109,7 @@
         protected void onCancelled() {
             super.onCancelled();
             if(callback != null){
-                callback.onCancel(null);
+                callback.onCancel(cancelReason);
             }
         }
     }
